When a landscape page pauses, it decides whether to leave immersive mode by looking only at the page it was opened from. That is right when the user goes back, but wrong when the page opens another one. With auto-adjust on, a landscape page that was itself opened from a landscape page leaves immersive mode on under the portrait page it starts. One opened from a portrait page drops immersive mode even though the page it starts is landscape. Immersive mode should follow the page that is shown next. Going back, the orientation locks and the behaviour with auto-adjust off must stay as they are.

The fault is in the condition in onPauseView. With autoAdjustEnabled set, it calls disableImmersive and setStatusBarTransparent only if previousFragment is not an IScreenLandscape. previousFragment is the page underneath this one, so the condition really asks where a back press would lead. A pause also happens when this page starts another one, and then the page underneath says nothing about what the user is about to see.

Take a landscape page A that opens a landscape page B, which in turn opens a portrait page C. When B pauses, previousFragment is A, so the first half of the condition is false. The second half is false too, because auto-adjust is on. Nothing is called, and C comes up in portrait with immersive mode still on. C is not a landscape page, so it probably has no code of its own to leave immersive mode, and this class is the natural place to clean up.

The opposite case is milder but has the same cause. A portrait page P opens landscape page A, and A opens landscape page B. When A pauses, previousFragment is P, so immersive mode is switched off on the way to a page that wants it. If B extends this class, its own onResumeView calls enableImmersive and probably hides the mistake, at the price of a needless off and on. If B's resume ran before A's pause, B would be left without immersive mode. I have not established that order, and the right behaviour should not depend on it.

The information that onPauseView lacks is already computed in startFragmentForResult2. That method checks whether the target class is assignable to IScreenLandscape and locks portrait if it is not. The answer is a local value that is lost when the method returns. Keeping it in the fragment lets the pause use the same judgement as the portrait lock, so the two cannot disagree about one navigation. I store it before calling super, because the pause may well happen while that call is still running.

The simplest alternative is to call disableImmersive right beside lockPortrait in startFragmentForResult2. That repairs the case of B opening C, but it leaves A dropping immersive mode on the way to B, and it spreads one decision over two methods. Putting the value in the companion next to sBlockingRotate would also be wrong. The companion is shared by all landscape fragments, and what A has started must not influence how B pauses. An instance property is the right scope.

The property needs three states, so it is a nullable Boolean: the started page is landscape, the started page is not landscape, or no started page is known. In the last state the pause falls back to previousFragment, which is exactly today's test. Going back is therefore unchanged, and so is any pause without a recorded start, such as one caused by the app going to the background, if onPauseView runs for that.

The remembered value must not outlive its navigation. Suppose B opens portrait page C, the user returns to B and then goes back to A. If B still remembered C, its second pause would switch immersive mode off although A is landscape. Clearing the value in onResumeView prevents that, since a page that is on screen again has nothing in front of it. The clearing does not depend on auto-adjust, so it happens on every resume.

A start may also come back with null. I take this to mean probably that no page was opened, though that still has to be checked in the superclass. Clearing the value in that case is safe under either reading, because a pause that comes later then behaves as it does now. The return value itself is passed on untouched, so callers such as ExampleUnitFragment, which starts a page with result id 9, get what they get today. A portrait lock taken before such a null result stays in place, as it does at present.

onDestroyView looks like a candidate for the same decision, but it should keep testing previousFragment alone. If P opens A, A opens B, and both landscape pages are then removed together, A still remembers that it started a landscape page. Using that value would skip lockPortrait and leave P in landscape. I put a comment there so that nobody unifies the two tests later.

With auto-adjust off, the present condition is always true, through its second half. I write the new one as not auto-adjust, or next page not landscape, which gives the same result for that setting and no longer relies on operator precedence. For B opening C, the present condition gives false, while the new one sees a stored false, evaluates to true and calls disableImmersive. For A opening B, the present condition gives true, while the new one sees a stored true and leaves immersive mode alone.

Tests should pin down both of those forward cases, plus a plain back from a landscape page to a portrait one and to a landscape one with nothing started. Another should open a portrait page from B, resume B and go back to A, expecting immersive mode to stay on. A start that returns null, followed by a pause, should give the answer that previousFragment gives. With auto-adjust off, every pause should still turn immersive mode off, whatever was started.

@@ -3,8 +3,10 @@
  * when the app leaves them for a page that does not implement IScreenLandscape. Orientation is
  * locked only when ResourceWrapper.autoAdjustEnabled is set, but immersive mode is turned on at
  * every resume whatever that flag says. Navigation inspects the target fragment class before
- * starting it, so the portrait lock is in place before the new page appears. A companion flag
- * shared by all subclasses can skip one landscape re-lock on resume.
+ * starting it, so the portrait lock is in place before the new page appears. The answer is kept
+ * until the next resume, so that a pause keeps or drops immersive mode for the page that is really
+ * shown next: the started page when moving forward, the previous page when going back. A companion
+ * flag shared by all subclasses can skip one landscape re-lock on resume.
  */
 package com.ximalaya.ting.kid.fragment
 
@@ -18,11 +20,20 @@
 
 abstract class BaseLandscapeFragment : SlideTitleFragment(), IScreenLandscape {
 
+    /**
+     * Whether the page started from this one implements IScreenLandscape, or null when no started
+     * page is known. It belongs to this instance only, because each page in the stack has its own
+     * next page.
+     */
+    private var isStartedPageLandscape: Boolean? = null
+
     override fun getInsetView(): View? = null
 
     override fun onDestroyView() {
         // If the page being returned to also implements IScreenLandscape, the orientation is left
         // alone. Otherwise portrait is locked before the view is torn down.
+        // A page started from this one does not count here: both may be removed together, and then
+        // the page underneath is the one that is shown.
         if (ResourceWrapper.autoAdjustEnabled && previousFragment !is IScreenLandscape) {
             WindowUtils.lockPortrait(activity)
         }
@@ -30,10 +41,9 @@
     }
 
     override fun onPauseView() {
-        // && binds tighter than ||, so immersive mode is kept only when auto-adjust is on and the
-        // previous fragment is landscape. In every other case it is turned off and the status bar
-        // is made transparent.
-        if (ResourceWrapper.autoAdjustEnabled && previousFragment !is IScreenLandscape || !ResourceWrapper.autoAdjustEnabled) {
+        // Immersive mode is kept only when auto-adjust is on and the page shown next is landscape.
+        // In every other case it is turned off and the status bar is made transparent.
+        if (!ResourceWrapper.autoAdjustEnabled || !isNextPageLandscape()) {
             WindowUtils.disableImmersive(activity)
             WindowUtils.setStatusBarTransparent(activity)
         }
@@ -41,6 +51,8 @@
     }
 
     override fun onResumeView() {
+        // This page is on screen again, so a page it started earlier is no longer the next one.
+        isStartedPageLandscape = null
         WindowUtils.enableImmersive(activity)
 
         if (ResourceWrapper.autoAdjustEnabled) {
@@ -77,15 +89,30 @@
                 // targets.
                 val isTargetScreenOrientationLandscape = IScreenLandscape::class.java.isAssignableFrom(
                         Class.forName(intent.component!!.className))
+                // Stored before the start, because this page may be paused while it is running.
+                isStartedPageLandscape = isTargetScreenOrientationLandscape
                 if (!isTargetScreenOrientationLandscape) {
                     WindowUtils.lockPortrait(activity)
                 }
             }
         }
-        return super.startFragmentForResult2(intent, resultId)
+        val startedFragment = super.startFragmentForResult2(intent, resultId)
+        if (startedFragment == null) {
+            // Without a started page, the previous page decides again on the next pause.
+            isStartedPageLandscape = null
+        }
+        return startedFragment
     }
 
     override fun isTitleBarEnabled() = false
+
+    /**
+     * Tells whether the page that replaces this one on screen is landscape. That is the page
+     * started from here if there is one, otherwise the page being returned to.
+     */
+    private fun isNextPageLandscape(): Boolean {
+        return isStartedPageLandscape ?: (previousFragment is IScreenLandscape)
+    }
 
     companion object {
         /**
